The reservation screen takes in the details of the chosen shop twice: once from the launching Intent and once when the user returns from the shop picker. Both places repeat the same six assignments and the same label update, so a new or renamed shop field can easily be handled in one and forgotten in the other. The picker's request number is also written out twice, held together only by a comment. Please bring this down to one place each. Behaviour must stay exactly as it is, including the differing phone keys and the coordinate fallbacks.

The screen holds a shop in six fields: shop_id, shop_name, shopMobile, shopAddress, lat and lng. bindView fills them from getIntent() and then writes shop_name into tv_mendian. onActivityResult fills the same six from the Intent that comes back and writes the same label. These are one operation spelled out twice, and nothing ties the two copies together. If a shop gains another detail, whoever adds it has to remember both blocks, and forgetting one leaves a field describing the previous shop beside a label naming the new one.

Before merging them I compare the copies closely, because they are not quite identical. The phone comes from "shopMobile" at launch but from "shop_mobile" in the result. The coordinate defaults differ too: bindView passes -1 to getDoubleExtra, while onActivityResult passes the current lat and lng. The remaining keys, shop_id, shop_name and shopAddress, match in both. The order of the address and phone reads is swapped, but they are independent field assignments, so that has no effect.

The phone key is a real difference between the two sources, so I make it a parameter. One method, applyShop, takes the Intent to read and the name of the phone extra. I prefer that to trying one key and falling back to the other: a fallback would quietly accept inputs that today produce a null phone, and it would hide which source uses which spelling. Renaming either key is out as well, because CarPurchasePlanActivity and NewCarDetailActivity2 both start this screen with an Intent, and the picker probably has other users that rely on its own names.

The coordinate defaults need no second parameter. If lat and lng start at -1 as fields, then passing the current value as the default gives -1 on the first read and the existing coordinate on later ones. Both present rules become a single rule, namely to keep what is there unless the Intent carries something. The field comment should state it that way, since it now describes how the starting value and the later reads work together.

Take a launch Intent with shop_id "12", shop_name "East", shopMobile "555" and no coordinates. Under the present lines the fields become "12", "East" and "555", lat and lng get the explicit default of -1, and tv_mendian shows "East". Under the new lines applyShop reads the same strings with "shopMobile" as its phone key, asks for lat with a default of lat, which is still -1, and sets the same label. The outcome is the same.

Now suppose the picker returns shop_id "20", shop_name "West", shop_mobile "777" and a lat of 31.2 but no lng. Today lat becomes 31.2 and lng keeps its earlier value, here -1, because the current field is the default. The shared method does the same, since its default is also the current field, and the phone becomes "777" because the caller passes "shop_mobile". Had that call passed "shopMobile" by mistake, the phone would turn null, so that argument is the detail I most want to get right.

The request number is the other thing kept in two places. startActivityForResult passes a bare 100, the result handler has case 100, and a comment asks the reader to keep them equal. A private constant with the value 100 does that job without the comment. With only one case, the switch nested inside a null check adds depth for no gain, so I fold both conditions into one if. A null data still leaves the current shop alone, and any other request code is still ignored after the super call.

Timing matters slightly in bindView. The shared method writes to tv_mendian, so the view has to be looked up first. The findViewById for it sits directly above the block I am replacing, so calling applyShop there is safe. By the time a picker result arrives, the click that opened the picker has already gone through a listener that bindView sets after this point, so the label exists then as well.

I leave some things alone on purpose. A result that lacks shop_id or shop_name still overwrites those fields with null, exactly as now; keeping the old strings might be kinder, but that is a change of behaviour and not part of this tidying. I also don't gather the six fields into a separate holder object. That would remove little more repetition and would touch every other use of the fields for the sake of form.

A test should pin down the differences between the two sources more than the common part. It should launch without coordinates and expect -1 for both, then deliver a result without coordinates and expect the launch values to survive, then one that carries them and expect the new values. It should check that the phone follows "shopMobile" at launch and "shop_mobile" afterwards, and that the label matches shop_name each time. A null result, and a result under a code other than 100, should leave all six fields and the label untouched.

@@ -41,6 +41,10 @@
 import org.json.JSONObject;
 
 public class SureReservationActivity extends BaseActivity implements DialogLisenterBack {
+    /**
+     * Request code for picking another shop in MoreMendianActivity.
+     */
+    private static final int REQUEST_SHOP = 100;
     private TextView tvName, tvTime, tv_mendian, tv_yuyue_time;
     private String vehicle_title;
     private String id;
@@ -53,10 +57,10 @@
     private String shop_id, shop_name, shopMobile, shopAddress;
     private String over_bzj, list_img, ns_color, wg_coloe, c_buytype, bzj, c_buy_qishu, yuegong, city_id, type;
     /**
-     * When the Intent lacks them, these default to -1. A shop picked later replaces them only if
-     * its result carries coordinates.
-     */
-    private double lat, lng;
+     * Both start at -1. applyShop replaces each of them only if the Intent it reads carries that
+     * coordinate.
+     */
+    private double lat = -1, lng = -1;
     private RadioGroup rg_select;
     private RadioButton rb_tiqianjeiqing, rb_qimanjiesuan;
 
@@ -87,13 +91,7 @@
         type = getIntent().getStringExtra("type");
         LogUtil.e("=========================>type" + type);
         tv_mendian = findViewById(R.id.tv_mendian);
-        shop_id = getIntent().getStringExtra("shop_id");
-        shop_name = getIntent().getStringExtra("shop_name");
-        shopAddress = getIntent().getStringExtra("shopAddress");
-        shopMobile = getIntent().getStringExtra("shopMobile");
-        lat = getIntent().getDoubleExtra("lat", -1);
-        lng = getIntent().getDoubleExtra("lng", -1);
-        tv_mendian.setText(shop_name);
+        applyShop(getIntent(), "shopMobile");
         findViewById(R.id.ll_yuyuemingdian).setOnClickListener(this);
         findViewById(R.id.ll_yuyueshijian).setOnClickListener(this);
         findViewById(R.id.btn_commit).setOnClickListener(this);
@@ -219,8 +217,7 @@
             intent.putExtra("id", id);
             intent.putExtra("city_id", city_id);
             intent.putExtra("vehicle_title", vehicle_title);
-            // Request code 100 must match the case in onActivityResult.
-            startActivityForResult(intent, 100);
+            startActivityForResult(intent, REQUEST_SHOP);
         }
     }
 
@@ -297,20 +294,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // data is null when the picker returns without a result, and then the current shop is
-        // kept. The phone is read from "shop_mobile", while bindView reads the initial value from
-        // "shopMobile".
-        if (data != null) {
-            switch (requestCode) {
-                case 100:
-                    shop_id = data.getStringExtra("shop_id");
-                    shop_name = data.getStringExtra("shop_name");
-                    shopMobile = data.getStringExtra("shop_mobile");
-                    shopAddress = data.getStringExtra("shopAddress");
-                    lat = data.getDoubleExtra("lat", lat);
-                    lng = data.getDoubleExtra("lng", lng);
-                    tv_mendian.setText(shop_name);
-                    break;
-            }
-        }
+        // kept.
+        if (requestCode == REQUEST_SHOP && data != null) {
+            applyShop(data, "shop_mobile");
+        }
+    }
+
+    /**
+     * Takes the shop details from the given Intent and shows the shop name. The launching Intent
+     * and the shop picker use different keys for the phone, so the caller passes the key.
+     * Coordinates that the Intent lacks keep their current value.
+     */
+    private void applyShop(Intent source, String mobileKey) {
+        shop_id = source.getStringExtra("shop_id");
+        shop_name = source.getStringExtra("shop_name");
+        shopMobile = source.getStringExtra(mobileKey);
+        shopAddress = source.getStringExtra("shopAddress");
+        lat = source.getDoubleExtra("lat", lat);
+        lng = source.getDoubleExtra("lng", lng);
+        tv_mendian.setText(shop_name);
     }
 }
